The bid list adapter trusts every field the server sends. An issue time or price that is empty, missing or not a plain number, or a missing remaining time, striving status or bid status, makes row binding throw. The whole list screen then fails over one bad record. Each list should still show every row. A field that cannot be read should show a neutral placeholder in its own slot, and the other fields should display as they do now. A missing win status must not be shown as "won". Rows with good data must look exactly as they do today.

Today convert reads each raw string from the bid item and converts it inline. The issue time goes through Long.valueOf and then DataUtils.TimeStamp2date and DataUtils.formatData. Both prices go through Double.parseDouble and DataUtils.moneyText. The remaining time is tested with getSurplus_time().equals("0") and otherwise goes through Long.valueOf. The participated layout also calls equals on getBid_striving_status() and getBid_status(). The comments say outright that these values "must" be numeric or non-null. Nothing enforces that. Any exception escapes convert while the list binds a view holder, so one malformed record breaks the whole screen, not just one row.

Take two concrete inputs. With bid_price equal to "" the present line calls Double.parseDouble(""), which throws NumberFormatException, and nothing after it on the row gets bound. With surplus_time null on a bidding row, the present code calls equals on null and throws NullPointerException. With surplus_time "3600" the present code calls formatTime(3600000). The new code makes the same call, so good data keeps its current text. After the change the empty price shows the placeholder "--" in tv_self_offer and the null remaining time shows "--" in tv_end_time. Every other field on those rows still binds normally.

I want the failure handled per field, not per row. Wrapping the whole body of convert in one try/catch would also stop the crash, but a half-bound recycled view holder would then show stale text from whatever row it held before. A field that fails should not wipe out the fields that parsed. So I add small private helpers, one for each kind of value: issueTimeText, priceText and remainingText. Each takes the raw string and returns either the formatted text or PLACEHOLDER. The return type is CharSequence so it fits setText whether the DataUtils formatters return String or a richer sequence.

The helpers catch NumberFormatException only, and they test for null up front. I do not catch Exception broadly. The null test matters because Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so catching only the parse error would miss that case. Long.valueOf(null) does throw NumberFormatException, but an explicit null check reads more clearly and works the same way for all three helpers. Whatever DataUtils itself might throw on a parsed number still propagates as before. That would be a bug in the formatter, not bad server data, and hiding it would be wrong.

The countdown logic now appears three times: once in the bidding layout, once in the participated layout and once in the own-bidding layout. Each copy is the same if/else on "0". Moving it into remainingText removes that duplication and gives the error handling a single home. Otherwise I would need three identical try/catch blocks. The rule stays exactly as it is. Only the literal string "0" gives the all-zero text, now held in ZERO_COUNTDOWN with the same characters, and any other numeric value is multiplied by 1000 and passed to formatTime. Values such as "00" or negative numbers still go to formatTime as before, because the other results should stay unchanged.

The striving status needs more thought than a null-safe equals. Writing "1".equals(status) would send a null status to the "已中标" label, and the row would claim a win the server never reported. That is worse than a crash. So a null status shows PLACEHOLDER. Any non-null value keeps the current rule: "1" gives "未中标" and everything else gives "已中标". The bid status check becomes "3".equals(item.getBid_status()). A missing bid status then falls into the branch that shows the end-time block, and the countdown inside that block goes through the same remainingText rule. Showing a placeholder countdown is harmless. Hiding the block would hide the fact that the data is missing.

The comments have to change with the code. The top comments say the issue time "must be a numeric string" and that parseDouble throws on a bad price. Those statements become false, so I replace them with one comment about the placeholder. The bidding comment says getSurplus_time "must not be null" and gets reworded the same way. The participated-layout comments get a clause about the missing-status and missing-bid-status cases. The own-bidding copy carries no comment of its own and simply calls the helper.

For callers nothing changes. The constructor signature and the layout-id dispatch stay the same, so the four fragments that build the adapter with view_item_biding, view_item_participate, view_item_own_bidding and view_item_own_choose_bid compile and behave as before. The own-choose-bid branch only wires click listeners, and I leave it alone. Its shared fields now benefit from the safer top-of-method parsing too. The two new constants are private, and the "--" text is display-only, so no stored format or protocol depends on it.

Unit tests for the helpers should pin down these cases. For remainingText: "0" gives the zero text, "3600" gives formatTime(3600000), and null, "" and "abc" each give "--". For priceText: "12.5" gives moneyText(12.5), and null and "x" give "--". For issueTimeText: a numeric timestamp gives the formatted date, and "" gives "--". At the adapter level, a participated row with a null striving status should show "--" in tv_status, not the won label. A row with a null bid status should keep layout_end_time visible. A row with only a bad price should still show its car type, plate number, VIN and issue time.

One more edge deserves a note. Trailing spaces or other formatting quirks in numeric strings are still rejected by Long.valueOf and now show the placeholder. I am not trimming or otherwise normalising input. That would turn the change into quietly accepting new formats rather than reporting bad data in place.

@@ -23,6 +23,12 @@
      */
     private int layoutId;
 
+    /** Shown in place of a value the server sent missing or in a form that cannot be parsed. */
+    private static final String PLACEHOLDER = "--";
+
+    /** Countdown text for a row whose remaining time is exactly "0". */
+    private static final String ZERO_COUNTDOWN = "00天00小时00分00秒";
+
     public BidAdapter(int layoutResId, List<BidList.ListBean> data) {
         super(layoutResId, data);
         this.layoutId = layoutResId;
@@ -33,53 +39,46 @@
         helper.setText(R.id.tv_car_brand, item.getBid_car_type());
         helper.setText(R.id.tv_car_num, item.getBid_car_number());
         helper.setText(R.id.tv_car_vin, item.getBid_car_vin_no());
-        // bid_issue_time must be a numeric string. It is parsed to a long, turned into a date and
-        // formatted as year.month.day hour:minute:second.
-        helper.setText(R.id.tv_create_time, DataUtils.formatData(DataUtils.TimeStamp2date(Long.valueOf(item.getBid_issue_time())), "yyyy.MM.dd HH:mm:ss"));
-        // Double.parseDouble throws if the price is null or not numeric, so the server value must
-        // be a plain number.
-        helper.setText(R.id.tv_self_offer, DataUtils.moneyText(Double.parseDouble(item.getBid_price())));
+        // A missing or non-numeric issue time or price shows the placeholder instead of throwing
+        // out of convert and failing the whole list.
+        helper.setText(R.id.tv_create_time, issueTimeText(item.getBid_issue_time()));
+        helper.setText(R.id.tv_self_offer, priceText(item.getBid_price()));
         if (layoutId == R.layout.view_item_biding) {
             helper.setOnClickListener(R.id.btn_detail, new OnItemChildClickListener());
             helper.setOnClickListener(R.id.btn_offer, new OnItemChildClickListener());
-            // getSurplus_time is compared with equals, so it must not be null. Exactly "0" shows
-            // the all-zero countdown text. Any other value is read as seconds and scaled to
-            // milliseconds, so "3600" becomes 3600000 for formatTime.
-            if (item.getSurplus_time().equals("0")) {
-                helper.setText(R.id.tv_end_time, "00天00小时00分00秒");
-            } else {
-                helper.setText(R.id.tv_end_time, DataUtils.formatTime(Long.valueOf(item.getSurplus_time()) * 1000));
-            }
+            // Exactly "0" shows the all-zero countdown text. Any other numeric value is read as
+            // seconds and scaled to milliseconds, so "3600" becomes 3600000 for formatTime. A
+            // missing or non-numeric value shows the placeholder.
+            helper.setText(R.id.tv_end_time, remainingText(item.getSurplus_time()));
         }
         if (layoutId == R.layout.view_item_participate) {
             helper.setOnClickListener(R.id.btn_detail, new OnItemChildClickListener());
             helper.setOnClickListener(R.id.btn_offer, new OnItemChildClickListener());
-            // Striving status "1" shows the not-won label, and any other value, including unknown
-            // ones, shows the won label.
-            String status = item.getBid_striving_status().equals("1") ? "未中标" : "已中标";
+            // Striving status "1" shows the not-won label, and any other non-null value, including
+            // unknown ones, shows the won label. A missing status shows the placeholder so that a
+            // row without a result is not reported as won.
+            String strivingStatus = item.getBid_striving_status();
+            String status;
+            if (strivingStatus == null) {
+                status = PLACEHOLDER;
+            } else {
+                status = strivingStatus.equals("1") ? "未中标" : "已中标";
+            }
             helper.setText(R.id.tv_status, status);
-            helper.setText(R.id.tv_own_price, DataUtils.moneyText(Double.parseDouble(item.getBid_striving_price())));
-            // Bid status "3" hides the whole end-time block. Otherwise the countdown is shown with
-            // the same zero rule as the bidding layout.
-            if (item.getBid_status().equals("3")) {
+            helper.setText(R.id.tv_own_price, priceText(item.getBid_striving_price()));
+            // Bid status "3" hides the whole end-time block. Any other value, or none, shows the
+            // countdown with the same rules as the bidding layout.
+            if ("3".equals(item.getBid_status())) {
                 helper.setVisible(R.id.layout_end_time, false);
             } else {
                 helper.setVisible(R.id.layout_end_time, true);
-                if (item.getSurplus_time().equals("0")) {
-                    helper.setText(R.id.tv_end_time, "00天00小时00分00秒");
-                } else {
-                    helper.setText(R.id.tv_end_time, DataUtils.formatTime(Long.valueOf(item.getSurplus_time()) * 1000));
-                }
+                helper.setText(R.id.tv_end_time, remainingText(item.getSurplus_time()));
             }
         }
         if (layoutId == R.layout.view_item_own_bidding) {
             helper.setOnClickListener(R.id.btn_detail, new OnItemChildClickListener());
             helper.setOnClickListener(R.id.btn_offer, new OnItemChildClickListener());
-            if (item.getSurplus_time().equals("0")) {
-                helper.setText(R.id.tv_end_time, "00天00小时00分00秒");
-            } else {
-                helper.setText(R.id.tv_end_time, DataUtils.formatTime(Long.valueOf(item.getSurplus_time()) * 1000));
-            }
+            helper.setText(R.id.tv_end_time, remainingText(item.getSurplus_time()));
         }
         // This layout also wires the repair-detail button and sets no countdown text.
         if (layoutId == R.layout.view_item_own_choose_bid) {
@@ -89,4 +88,46 @@
         }
     }
 
+    /** Formats a numeric timestamp string, or returns the placeholder if it cannot be read. */
+    private CharSequence issueTimeText(String raw) {
+        if (raw == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            return DataUtils.formatData(DataUtils.TimeStamp2date(Long.valueOf(raw)), "yyyy.MM.dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /** Formats a numeric price string, or returns the placeholder if it cannot be read. */
+    private CharSequence priceText(String raw) {
+        if (raw == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            return DataUtils.moneyText(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Formats a remaining time in seconds. Exactly "0" gives the all-zero text, and a missing or
+     * non-numeric value gives the placeholder.
+     */
+    private CharSequence remainingText(String raw) {
+        if (raw == null) {
+            return PLACEHOLDER;
+        }
+        if (raw.equals("0")) {
+            return ZERO_COUNTDOWN;
+        }
+        try {
+            return DataUtils.formatTime(Long.valueOf(raw) * 1000);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
 }
